The push registration tests leave gaps. When the push service is installed after a refused init, the second init's own answer is never checked, and no test initialises again after a release. The remaining answers are compared by position in one long list, so a failure does not say which call went wrong. The message test accepts a matching log line without showing that the push caused it.

Each expected answer should be tied to the call or push that causes it, and registration should be followed through release and back. No existing check may be lost.

The refusal test makes eight calls on one app: init and enablePush without the push service, then init, enablePush, subscribe, unsubscribe and two releases once it is installed. Only afterwards does it collect the resolve, reject and event lines and compare them in two slices, the first two lines and everything from index 4 onwards. Indexes 2 and 3 are skipped without a word. They are where the second init answers, because the calls around it produce the lines that are compared.

That gap matters because it is the one place where an init follows a refusal in the same app. Suppose the second init sends its resolve before its token event, or puts different ids in the two. The list still has nine entries, the slices 0 to 2 and 4 to 9 are unchanged, and the present test passes. With the init answer checked on the spot, the expected pair is the event with the id followed by the resolve with the same id, and either fault fails there.

The slices were presumably chosen because the id is not a fixed text. The first test already shows how to deal with that: it reads the id from PushManagerHelper, requires the "CN_" prefix, and builds both expected lines from it. I want that same check wherever a registration is expected, so it becomes a shared assertion instead of staying in one test. Copying it into the other tests would work, but three copies of the same pair would soon drift apart.

The second need is to know which call gave which answer. A small helper notes how many lines exist, makes one PushManager call, and returns only what came after. Each assertion then holds a call and its answer together. I considered keeping the one long list and merely filling in indexes 2 and 3, which is shorter, but the reader would still have to count calls to match them with lines, and an extra event early on would shift everything behind it.

Reading the output right after a single call is not a new assumption for init or release. The first test reads directly after init, and the refusal test reads directly after its last release. For enablePush and the topic calls the present code only reads later, after further calls. I expect them to answer before the driver call returns as well, since they go through the same driver method, but that is an inference and is the first thing to look at if one of them comes back empty.

Checking per call has a cost of its own: a line that turns up between two calls, or during the launch, would belong to no call and go unseen. The present tests do notice that, since the first compares the complete list and the second fixes its positions and its end. So I keep a total at the end of both: two lines for the first test, and nine for the refusal test, made of two refusals, the pair from init, the resolve from enablePush, two topic refusals, and a resolve and a refusal from the releases.

The missing scenario is a return to registration. After the first release the present test only shows that a second release is refused. Nothing shows that the app can register again, which is what someone who turns notifications off and on would depend on. A separate test covers it: init, release, enablePush refused with "push is not registered", then init once more with the full registration check. It stands apart because the refusal test is already long and ends naturally at the refused second release.

I make no claim about whether the second id equals the first. The tests here only establish the prefix and that the event and the resolve agree, and a push service may reasonably hand out either the same id or a fresh one. Reading the current id after each init suits both. The enablePush refusal after a release is inferred from the same message being given to an app that never registered, so it probably holds, but it is one expectation in this test that no present check already implies.

Release should also be visible in the state that the tests read directly. The file's opening comment says that tearDown releases the registration id when it is set, so a value left behind after a successful release would matter to the following test too. I therefore assert that the id is null once release has resolved, both in the refusal test and in the new one. The rejected second release hints at this today, but only through its message.

The message test has a similar weakness of attribution. After each push it asks whether any log line under the service's tag starts with the expected prefix and contains the title and the content. Both rows use the same title, "Door", and the same content, "door opened". If the delivery to the first service also made the second one log its line, the second row would find that older line and pass, even if its own push logged nothing.

Asking the same question before the push closes this. For the second row, a leftover "Receive SptDataMessage:" line carrying the door text makes the earlier check fail, whereas at present it satisfies the only check there is. I prefer this to giving each row its own text, because it also catches a message reaching a service it was not meant for. The match moves into a helper that takes the tag and the prefix, so both questions use exactly the same condition, and assertFalse has to be imported.

All the expected texts stay as they are, including the odd spelling in ERROR_SUBSRIBE, which is what the app answers and what JavaScript code may be matching on. The topic calls still come after enablePush has resolved, and release still follows them, so the order that the present test exercises is kept. The opening comment has to say that answers are read call by call and that a second registration is covered.

@@ -1,6 +1,7 @@
 /*
  * Calls PushManager through JS, with and without a HeyTap push service app installed by
- * PushServiceApp, and reads the resolve, reject and event lines. It also pushes messages through
+ * PushServiceApp, and reads the resolve, reject and event lines that each call produces, up to a
+ * release and a second registration. It also pushes messages through
  * the installed service and checks that the app's OPPO/HeyTap message services log them. The
  * registration id is read from PushManagerHelper's static state. tearDown releases it when set, so
  * the next test starts unregistered.
@@ -8,6 +9,7 @@
 package com.valmevio.smartlife.externPackages.pushManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Makes one PushManager call and returns only the lines that it produced.
+     */
+    private static List<String> call(AppDriver app, String method, String args) {
+        int before = lines(app).size();
+        app.js("PushManager", method, args);
+        List<String> lines = lines(app);
+        return lines.subList(before, lines.size());
+    }
+
+    private static void assertRegisters(AppDriver app) {
+        List<String> lines = call(app, "init", "[]");
+        String id = PushManagerHelper.getRegistrationId();
+        assertTrue(id.startsWith("CN_"));
+        // The token event comes before init's resolve, and both carry the same "CN_" id.
+        assertEquals(List.of("event onTokenReceivedEvent \"" + id + "\"", "resolve \"" + id + "\""), lines);
+    }
+
+    private static boolean logsMessage(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(l -> l.msg.startsWith(prefix) && l.msg.contains("title='Door', content='door opened'"));
+    }
+
     private static void installHeytapPushService() {
         // Installs the push service under the package name com.heytap.mcs.
         PushServiceApp.install(BaseApplication.getApplicationInstance(), "com.heytap.mcs");
@@ -56,40 +81,44 @@
     public void initRegistersAndTellsJsTheRegistrationId() {
         installHeytapPushService();
         AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
-        app.js("PushManager", "init", "[]");
-        List<String> lines = lines(app);
-        String id = PushManagerHelper.getRegistrationId();
-        assertTrue(id.startsWith("CN_"));
-        // The token event comes before init's resolve, and both carry the same "CN_" id.
-        assertEquals(List.of("event onTokenReceivedEvent \"" + id + "\"", "resolve \"" + id + "\""), lines);
+        assertRegisters(app);
+        // Nothing else was sent to JS since the launch.
+        assertEquals(2, lines(app).size());
     }
 
     @Test
     public void withoutThePushServiceOrARegistrationCallsAreRefused() {
         AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
         // With no push service installed, init and enablePush are both refused.
-        app.js("PushManager", "init", "[]");
-        app.js("PushManager", "enablePush", "[false]");
+        assertEquals(List.of("reject ERROR_INIT push is not supported on this phone"), call(app, "init", "[]"));
+        assertEquals(List.of("reject ERROR_ENABLEPUSH push is not registered"), call(app, "enablePush", "[false]"));
+        // The refusal is not final: once the service is installed, the same app registers.
         installHeytapPushService();
-        app.js("PushManager", "init", "[]");
-        app.js("PushManager", "enablePush", "[false]");
-        app.js("PushManager", "subscribe", "[\"home5\"]");
-        app.js("PushManager", "unsubscribe", "[\"home5\"]");
-        app.js("PushManager", "release", "[]");
-        app.js("PushManager", "release", "[]");
-        List<String> lines = lines(app);
-        assertEquals(List.of(
-                "reject ERROR_INIT push is not supported on this phone",
-                "reject ERROR_ENABLEPUSH push is not registered"), lines.subList(0, 2));
-        // After enablePush resolves, HeyTap refuses topic calls. The first release resolves, and
-        // the second is refused because the registration is gone. That also leaves tearDown
-        // nothing to release.
-        assertEquals(List.of(
-                "resolve null",
-                "reject ERROR_SUBSRIBE HeyTap push has no topics: home5",
-                "reject ERROR_UNSUBSCRIBE HeyTap push has no topics: home5",
-                "resolve null",
-                "reject ERROR_RELEASE push is not registered"), lines.subList(4, lines.size()));
+        assertRegisters(app);
+        assertEquals(List.of("resolve null"), call(app, "enablePush", "[false]"));
+        // Topic calls are refused even while registered.
+        assertEquals(List.of("reject ERROR_SUBSRIBE HeyTap push has no topics: home5"),
+                call(app, "subscribe", "[\"home5\"]"));
+        assertEquals(List.of("reject ERROR_UNSUBSCRIBE HeyTap push has no topics: home5"),
+                call(app, "unsubscribe", "[\"home5\"]"));
+        // The first release resolves, and the second is refused because the registration is gone.
+        // That also leaves tearDown nothing to release.
+        assertEquals(List.of("resolve null"), call(app, "release", "[]"));
+        assertNull(PushManagerHelper.getRegistrationId());
+        assertEquals(List.of("reject ERROR_RELEASE push is not registered"), call(app, "release", "[]"));
+        // No line came from outside the calls above.
+        assertEquals(9, lines(app).size());
+    }
+
+    @Test
+    public void initAfterReleaseRegistersAgain() {
+        installHeytapPushService();
+        AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
+        assertRegisters(app);
+        assertEquals(List.of("resolve null"), call(app, "release", "[]"));
+        assertNull(PushManagerHelper.getRegistrationId());
+        assertEquals(List.of("reject ERROR_ENABLEPUSH push is not registered"), call(app, "enablePush", "[false]"));
+        assertRegisters(app);
     }
 
     @Test
@@ -104,9 +133,10 @@
                 {"com.heytap.mcs", "OppoAppPushMessageService", "Receive SptDataMessage:"}};
         for (String[] delivery : deliveries) {
             PushServiceApp.install(context, delivery[0]);
+            // Nothing matches before the push, so the line found afterwards comes from this push.
+            assertFalse(logsMessage(delivery[1], delivery[2]));
             assertEquals(delivery[1], PushServiceApp.push(context, "Door", "door opened").getClass().getSimpleName());
-            assertTrue(ShadowLog.getLogsForTag(delivery[1]).stream()
-                    .anyMatch(l -> l.msg.startsWith(delivery[2]) && l.msg.contains("title='Door', content='door opened'")));
+            assertTrue(logsMessage(delivery[1], delivery[2]));
         }
     }
 }
